The four corner pieces of this frame are always filled at the same fixed half-transparent tint of the frame color. Screens that reuse the frame cannot make the corners fainter, for example behind busy weather or music content, or fully solid for a stronger accent, without copying the whole view. I would like the corner fill opacity to be adjustable at runtime, from fully transparent to fully opaque, with the frame redrawing when it changes. Every existing screen should look exactly as it does now unless it asks for something different.

Right now onDraw paints the corner fills with Color.parseColor("#80" + colorHex). That string appears four times: once before the top-left corner, and then in the restore step after each of the top-left, top-right and bottom-right corners. Each restore puts FILL and the tint back on the shared strokePaint, because the next corner fills before it strokes. The "80" is a literal alpha byte spliced into the color string. The view has no value anyone can set, so every caller gets the same half-opacity fill.

The need follows from how widely the view is used. Many panels build their body on DotGridView: the music panel, several settings menus, and the weather layouts. All of them pass only a context and a color string. A per-instance opacity has to be optional and has to default to today's look, so that none of those constructor calls changes in meaning.

I will add an int field, cornerAlpha, defaulting to 0x80. I will add a public setCornerAlpha that clamps its argument to 0..255 and calls invalidate() only when the value actually changes, plus a matching getCornerAlpha. I am not adding a constructor parameter. Every existing call site uses the two-argument constructor, and a setter keeps them all untouched while letting a panel change the opacity later, for instance when its content changes.

All four tint sites will use one small package-private helper, cornerTint(). It parses "#" + colorHex and replaces the top byte with cornerAlpha, using (solid & 0x00FFFFFF) | (cornerAlpha << 24). One alternative is to keep building the string with String.format("%02X", cornerAlpha) prepended. That would be yet another parse per corner and formatting on every draw. Another is Color.argb with red, green and blue pulled out separately, which is more calls for the same result. The bit mask is the most direct way to say "same color, different alpha". Because parseColor of a six-digit string always yields 0xFF in the top byte, masking it off loses nothing.

For the default nothing changes. With colorHex "00FFCC", the old tint is parseColor("#8000FFCC") = 0x8000FFCC. The new path parses "#00FFCC" as 0xFF00FFCC, masks it to 0x0000FFCC, and ORs in 0x80 << 24 to get 0x8000FFCC again. If a caller sets 0x40, the corners fill at 0x4000FFCC, a quarter opacity, while the outline strokes and the dots stay solid 0xFF00FFCC. A call of setCornerAlpha(300) clamps to 255, giving 0xFF00FFCC, so the fill matches the stroke. A call of -5 clamps to 0, so the pieces show only their solid outline over a fully transparent fill. When the alpha is 255, cornerAlpha << 24 is a negative int. That is fine, because Android colors are plain 32-bit ARGB ints.

The bottom-left corner needs no change. After its stroke, the code only sets FILL and deliberately leaves the color solid, so the dots come out opaque. The restore after the bottom-right corner still sets the tint before the bottom-left fill, now through cornerTint(). The comment there about FILL and the tint being restored remains true.

Two comments become false and need fixing. The constructor's javadoc says onDraw parses colorHex "with an \"80\" alpha prefix". It will instead say the solid color is parsed and the corner alpha is swapped in. The comment above the first tint says the "80" prefix becomes the alpha byte. It will instead describe the tint as the solid color carrying cornerAlpha, half opacity by default. The class header only speaks of a "half-transparent tint", which is still accurate for the default, so I will leave it alone.

On failure behaviour: a bad six-character string still throws at draw time. The frame line parses "#" + colorHex before any corner is drawn, so the first exception comes from the same call as before. The one difference is an eight-digit colorHex, which the javadoc already rules out. Today "#" + it parses as ARGB, but "#80" + it is ten digits and throws at the first corner. The new code would not throw and would simply replace that alpha. That case breaks the documented contract anyway, and failing less loudly there seems acceptable.

For tests, I would pin down several things. getCornerAlpha() should return 0x80 on a fresh instance. cornerTint() should equal Color.parseColor("#80" + colorHex) at the default for a sample color such as "00FFCC". Values of 300 and -5 should clamp to 255 and 0. Setting the same value twice should not invalidate a second time. The tile test that already finds a DotGridView could also confirm that the top panel keeps its default alpha. Because cornerTint() is package-private, a test in the same package can check the computed color directly instead of inspecting pixels.

@@ -26,10 +26,12 @@
     Canvas bufferCanvas = null;
 
     String colorHex;
+    // Alpha byte of the tint that fills the four corner pieces; 0x80 is about half opacity.
+    int cornerAlpha = 0x80;
 
     /**
-     * colorHex must be six hex digits, because onDraw parses it both as "#" + colorHex and with an
-     * "80" alpha prefix; Color.parseColor throws on a bad string at draw time, not here.
+     * colorHex must be six hex digits, because onDraw parses it as "#" + colorHex and then swaps in
+     * the corner alpha for the tint; Color.parseColor throws on a bad string at draw time, not here.
      */
     public DotGridView(Context context, String colorHex) {
         super(context);
@@ -39,6 +41,32 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
+    }
+
+    /**
+     * Sets the opacity of the corner tint, from 0 (the corner pieces show only their outline) to
+     * 255 (the pieces are filled in the solid color). Values outside that range are clamped. The
+     * default is 0x80, about half opacity.
+     */
+    public void setCornerAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        if (alpha == cornerAlpha) return;
+        cornerAlpha = alpha;
+        invalidate();
+    }
+
+    public int getCornerAlpha() {
+        return cornerAlpha;
+    }
+
+    /**
+     * Returns the solid color with its alpha byte replaced by cornerAlpha. With the default of 0x80
+     * this equals Color.parseColor("#80" + colorHex).
+     */
+    int cornerTint() {
+        int solid = Color.parseColor("#" + colorHex);
+        return (solid & 0x00FFFFFF) | (cornerAlpha << 24);
     }
 
     @Override
@@ -86,8 +114,9 @@
 
         //draw the top left-corner
         strokePaint.setStyle(Paint.Style.FILL);
-        // The "80" prefix becomes the alpha byte of an ARGB color, about half opacity.
-        strokePaint.setColor(Color.parseColor("#80" + colorHex));
+        // The tint is the solid color with cornerAlpha as its alpha byte, about half opacity by
+        // default.
+        strokePaint.setColor(cornerTint());
         path.reset();
         //top
         path.moveTo(unit / 6, unit / 6);
@@ -107,7 +136,7 @@
         strokePaint.setColor(Color.parseColor("#" + colorHex));
         canvas.drawPath(path, strokePaint);
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor("#80" + colorHex));
+        strokePaint.setColor(cornerTint());
 
         //draw the top right-corner
         path.reset();
@@ -125,7 +154,7 @@
         strokePaint.setColor(Color.parseColor("#" + colorHex));
         canvas.drawPath(path, strokePaint);
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor("#80" + colorHex));
+        strokePaint.setColor(cornerTint());
 
         //draw the bottom right-corner
         path.reset();
@@ -143,7 +172,7 @@
         strokePaint.setColor(Color.parseColor("#" + colorHex));
         canvas.drawPath(path, strokePaint);
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor("#80" + colorHex));
+        strokePaint.setColor(cornerTint());
 
         //draw the bottom left-corner
         path.reset();
